The date field tag's disabledDays and disabledDates attributes only work when the page author writes a JavaScript array literal, such as [0,6] or ['12/25/2024']. Natural values like "Sat,Sun", "0,6" or "12/25/2024,01/01/2025" are copied into the config as they are. The result is either a broken script or the wrong value (a division instead of a date), and no error appears on the server. The tag should accept plain comma-separated lists of day numbers, day names and date patterns. Existing array literals and expressions must keep working unchanged.

Today every setter in this tag appends a fragment to the config buffer. Most wrap the value in single quotes. setDisabledDays and setDisabledDates do not, and the comment above setDisabledDays says why: callers are expected to pass JavaScript literals such as an array. So the generated config is only valid if the JSP author already knows the client-side format. Here the format is an array of day numbers with Sunday as 0, or an array of quoted date patterns. Nothing checks this, and nothing reports a mistake on the server.

The failure modes are concrete. With disabledDays="Sat,Sun" the buffer gets "disabledDays:Sat,Sun,". That is an unknown identifier followed by a bare key, which breaks the config object. With disabledDays="0,6" the buffer gets "disabledDays:0,6,". The 6 becomes a dangling key with no value, which is again a broken script. With disabledDates="12/25/2024" the buffer gets "disabledDates:12/25/2024,". That parses as arithmetic and yields a number, not an array of patterns. The picker then silently disables nothing. These are exactly the values a person writing a JSP would type first, so the gap is worth closing inside the tag itself.

I want to accept friendly lists without taking anything away from current callers. The key constraint is that both attributes are raw JavaScript today. A caller may legitimately pass "[0,6]", a page variable such as "weekendDays", or a call such as "getHolidays()". All of those must still land in the buffer exactly as written. So the conversion must be strictly opt-in by shape. A value starting with "[" passes through. Beyond that, I convert only when every comma-separated token is recognisable. If any single token is not, the whole original string passes through untouched. That rule keeps the old behaviour for every value the old code handled correctly. It only changes values that could not have produced working script before.

For days, the recognisable tokens are a single digit from '0' to '6', or a day name. Day names are matched case-insensitively in English, with Locale.ENGLISH so that the server's default locale cannot change the lowercasing. A token of three or more letters that is a prefix of the full name counts, so "Sat", "sat", "Satur" and "Saturday" all give 6, and "Tues" gives 2. Two-letter tokens are rejected because "tu" and "th" or "sa" and "su" are ambiguous in spirit, even though prefix matching would pick one. Order is kept as written, and duplicates are dropped with a small seen array. So "Sat,Sun,sat" gives "[6,0]". The client only tests membership, so order carries no meaning, but keeping it makes the output predictable for a test.

For dates, I need a shape that does not also match identifiers and calls. Date patterns for the picker are strings compared as regular expressions against formatted dates. Typical ones are "03/08/2003", "^03/08", "03/../2006" and "^03". They consist of digits, slashes, dots, dashes and a few regex anchors and quantifiers. I compile a Pattern that allows only the characters -, 0-9, ., /, ^, $, * and ? and requires at least one digit. A variable like "dates2" contains letters and fails the match. "getHolidays()" has parentheses and no digit and fails as well. Both pass through unchanged, as they do now. Each accepted token is wrapped in single quotes, in the same style the other setters use, and the tokens are joined into an array. So "12/25/2024, 01/01/2025" gives "['12/25/2024','01/01/2025']".

An alternative the code itself suggests is to quote disabledDates the way setMinValue quotes its value. That would break every caller passing an array literal today, because the quotes would turn the array into a string. Another alternative is to throw from the setter on bad input. None of the other setters validate or throw, and a throw would fail the whole page over one attribute. Passing unrecognised values through preserves today's behaviour exactly and fits the file.

Edge cases. A null value still produces "disabledDays:null," because the helpers return null and string concatenation renders it the same way as before. An empty or whitespace-only value yields no accepted tokens, so the original string is returned and the output is what it was. Empty tokens from stray commas, as in "sat,,sun," are skipped, so the result is "[6,0]". A mixed value like "sat,foo" contains an unknown token. It passes through raw and is exactly as broken as it is now. That is deliberate: guessing at half a list would be worse. Date regexes that contain a comma, such as a {1,2} quantifier, would be split wrongly by the list form. The characters allowed in a token exclude braces, so such a token does not match and the whole value passes through unchanged. Those callers must keep using the array literal, which is what they do today anyway.

I need two new imports, java.util.Locale and java.util.regex.Pattern, both from the standard library. The helpers are private, so nothing outside the tag depends on their names. The public setter names and the String parameter types stay as they are, which matters because JSP bean introspection finds tag attributes through them. DateTimeField extends this class and only overrides the class name and xtype. It inherits the new parsing with no change needed there.

The comment above setDisabledDays currently states that callers must pass literals. That becomes false, so I rewrite it to describe both accepted forms and give setDisabledDates its own comment. The file header and the class javadoc should also say that plain lists are accepted, since a page author reading the tag source is who this is for.

Nothing else in doEndTag or the other setters needs to change. The conversion happens at append time, so the serialized buffer that Component2JS.parse consumes simply contains a valid array where it used to contain the raw string. The init-function numbering, container registration and column editor paths are untouched.

A test should pin these inputs to their buffer output. "Sat,Sun" gives "disabledDays:[6,0],". "0, 6" gives "disabledDays:[0,6],". "saturday,SUN,sat" gives "disabledDays:[6,0],". "[1,2]" is unchanged, and so are "weekendDays", "sa,su" and "sat,foo". For dates, "12/25/2024" gives "disabledDates:['12/25/2024'],". "^03, 01/../2025" gives "disabledDates:['^03','01/../2025'],". "['x']", "holidays", "dates2" and "getHolidays()" are unchanged. The empty string stays "disabledDates:,". A case through DateTimeField would confirm the inherited behaviour.

@@ -1,12 +1,15 @@
 /*
  * JSP tag for a date input with a picker. Setters append bounds, formats, disabled days and dates,
- * and defaults to the config buffer, and doEndTag serializes it once the body is done. Without a
+ * and defaults to the config buffer, and doEndTag serializes it once the body is done. Disabled
+ * days and dates may be given as plain comma-separated lists, which are turned into arrays. Without a
  * parent tag it writes a numbered init function into the page; under a container it becomes an
  * item, and under a grid column it becomes the column's editor.
  */
 package org.lorvalix.next.form;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -18,11 +21,15 @@
 
 /**
  * Provides a date input field with a L5.DatePicker dropdown and automatic date validation.
+ * disabledDays accepts day numbers or names such as "Sat,Sun", and disabledDates accepts
+ * date patterns such as "12/25/2024,^01/01"; array literals and expressions still pass through.
  * 
  */
 public class DateField extends TriggerField {
 	private Log logger = LogFactory.getLog(this.getClass());
 	private static final long serialVersionUID = 7657504334617287851L;
+	private static final String[] DAY_NAMES = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+	private static final Pattern DATE_TOKEN = Pattern.compile("[-0-9./^$*?]*[0-9][-0-9./^$*?]*");
 
 	public void setMinValue(String minValue){
 		// Bounds, texts and formats are wrapped in single quotes and passed as strings for the
@@ -55,9 +62,10 @@
 	}
 	
 	public void setDisabledDays(String disabledDays){
-		// disabledDays and disabledDates are appended without quotes, so callers pass JavaScript
-		// literals such as an array.
-		jsb.append("disabledDays:" + disabledDays + ",");
+		// disabledDays accepts a JavaScript array literal or expression, which is appended
+		// unquoted, or a comma-separated list of day numbers (0 for Sunday) and day names,
+		// which is turned into an array of day numbers.
+		jsb.append("disabledDays:" + toDaysLiteral(disabledDays) + ",");
 	}
 	
 	public void setDisabledDatesText(String disabledDatesText){
@@ -65,7 +73,79 @@
 	}
 	
 	public void setDisabledDates(String disabledDates){
-		jsb.append("disabledDates:" + disabledDates + ",");
+		// disabledDates accepts a JavaScript array literal or expression, appended unquoted, or
+		// a comma-separated list of date patterns, which is turned into an array of quoted strings.
+		jsb.append("disabledDates:" + toDatesLiteral(disabledDates) + ",");
+	}
+	
+	/**
+	 * Turns a list such as "sat,sun" or "0,6" into a day number array such as [6,0]. Anything
+	 * that is not such a list is returned unchanged and treated as a JavaScript expression.
+	 */
+	private String toDaysLiteral(String disabledDays){
+		if(disabledDays == null || disabledDays.trim().startsWith("["))
+			return disabledDays;
+		StringBuilder days = new StringBuilder("[");
+		boolean[] seen = new boolean[DAY_NAMES.length];
+		int count = 0;
+		String[] tokens = disabledDays.split(",");
+		for(int i = 0; i < tokens.length; i++){
+			String token = tokens[i].trim();
+			if(token.length() == 0)
+				continue;
+			int day = dayIndex(token);
+			if(day < 0)
+				return disabledDays;
+			if(seen[day])
+				continue;
+			seen[day] = true;
+			if(count > 0)
+				days.append(",");
+			days.append(day);
+			count++;
+		}
+		if(count == 0)
+			return disabledDays;
+		return days.append("]").toString();
+	}
+	
+	private int dayIndex(String token){
+		if(token.length() == 1 && token.charAt(0) >= '0' && token.charAt(0) <= '6')
+			return token.charAt(0) - '0';
+		String name = token.toLowerCase(Locale.ENGLISH);
+		if(name.length() < 3)
+			return -1;
+		for(int i = 0; i < DAY_NAMES.length; i++){
+			if(DAY_NAMES[i].startsWith(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns a list such as "12/25/2024,^01/01" into an array of quoted date patterns. Anything
+	 * that is not such a list is returned unchanged and treated as a JavaScript expression.
+	 */
+	private String toDatesLiteral(String disabledDates){
+		if(disabledDates == null || disabledDates.trim().startsWith("["))
+			return disabledDates;
+		StringBuilder dates = new StringBuilder("[");
+		int count = 0;
+		String[] tokens = disabledDates.split(",");
+		for(int i = 0; i < tokens.length; i++){
+			String token = tokens[i].trim();
+			if(token.length() == 0)
+				continue;
+			if(!DATE_TOKEN.matcher(token).matches())
+				return disabledDates;
+			if(count > 0)
+				dates.append(",");
+			dates.append("'" + token + "'");
+			count++;
+		}
+		if(count == 0)
+			return disabledDates;
+		return dates.append("]").toString();
 	}
 	
 	public void setAltFormats(String altFormats){
